The rewarded-ad manager repeats the same logic several times. `showRewardedAd` has three near-identical branches. Two of them try AdMob first and then IronSource, and one tries IronSource first. Each branch copies the record-time-and-show steps and the "no reward" toast plus reload. `initAds` also repeats the same read-remote-id-or-fall-back pattern three times. This makes it easy for a future change to one branch to miss the others. Please simplify this so each step is written once and the priority choice is easy to read. Behaviour must stay exactly as it is today.

`showRewardedAd` first reads the priority flag with `ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, AdConfig.defaultNetwork)` and then splits three ways. The first branch covers `FB_GAD_INTERSTITIAL`, `FG_FLEXIBLE` or `FB_NET`. The second covers `IRON_NET`. The third is a catch-all for every other value. The first and third branches are identical apart from comments. They check `rewardedAd != null` and call `AdManager.recordShowTime()` before `rewardedAd.show`. If that fails, they check `IronSource.isRewardedVideoAvailable()` and call `recordShowTime()` before `IronSource.showRewardedVideo()`. Otherwise they show the `dont_have_reward` toast and reload with the default unit id, provided `getCurrentActivity()` is non-null. The `IRON_NET` branch does the same steps with the two networks swapped.

The real decision is therefore binary: IronSource first when the flag equals `IRON_NET.ordinal()`, AdMob first in every other case. The three-way split hides that. It also means the show sequence for each network is written three times and the fallback is written three times. Anyone adjusting how an AdMob show is recorded, or what the fallback does, has to find and change three copies. Missing one would make behaviour quietly depend on a remote config value.

My plan is to pull each network's attempt into its own small private method that returns whether it showed anything. `showAdmobRewarded` returns false when `rewardedAd` is null. Otherwise it records the show time, calls `rewardedAd.show(context, listener)` and returns true. `showIronSourceVideo` does the same against `IronSource.isRewardedVideoAvailable()`. The fallback becomes `showNoRewardFallback`, which keeps the `getCurrentActivity() != null` guard, the toast and `loadRewardedAd(context, AdConfig.rewardedAdUnitId)`. `showRewardedAd` then reduces to one `if` on `IRON_NET`, choosing the order with short-circuit `||`, and calls the fallback only when neither attempt returned true.

Short-circuit evaluation keeps the original semantics exactly. In the AdMob-first case the IronSource availability check only runs when AdMob had nothing to show, which matches the old `else if`. The fallback only runs when both attempts returned false, which matches the old final `else`. The order of side effects inside each attempt is also preserved: `recordShowTime()` still comes before the actual show call, as it does today.

I considered folding the three enum comparisons into a lookup or a switch. That would keep the false impression that `FB_GAD_INTERSTITIAL`, `FG_FLEXIBLE` and `FB_NET` are treated differently from unknown values, when the code treats them identically. Testing only for `IRON_NET` states the actual rule. The one thing to double-check is that no value can be both `IRON_NET.ordinal()` and one of the other three. Enum ordinals are distinct, so the old first branch could never catch the `IRON_NET` value, and the new single comparison loses nothing.

Two worked examples. Take a flag equal to `IRON_NET.ordinal()`, with `rewardedAd` null and IronSource reporting a video available. Today the second branch skips nothing, finds IronSource available, records the time and shows the video. After the change, `showIronSourceVideo()` returns true, the `||` never touches AdMob, and the fallback is skipped. The outcome is the same.

Now take a flag value that matches none of the four ordinals, with `rewardedAd` non-null. Today the catch-all branch records the time and calls `rewardedAd.show(context, earnedRewardListener1)`. After the change the `else` path calls `showAdmobRewarded` first, which does exactly that and returns true, so IronSource is never queried. If `rewardedAd` were null and IronSource unavailable, both old and new code would reach the toast-and-reload step, gated on `getCurrentActivity()`.

The listener handling stays where it is. `earnedRewardListener = earnedRewardListener1` is still the first statement of `showRewardedAd`, before any attempt. That matters because the IronSource reward callback reads the listener through `getEarnedRewardListener`. I pass `earnedRewardListener1` explicitly into `showAdmobRewarded` rather than reading the field, to mirror the old call exactly.

The comment above the flag read says that "any of the three values listed below tries AdMob first". That becomes misleading once the three values are no longer listed. I will rewrite it to say that only `IRON_NET` puts IronSource first and every other value, those three included, puts AdMob first. The "Any other flag value uses the same AdMob-then-IronSource order" comment disappears with the branch it described. The comment about the reload using the default unit id moves into the fallback helper, where it still applies.

`initAds` has the same kind of repetition on a smaller scale. It reads three unit ids from `ConfigStore`, each with an `AdConfig` default, and then replaces an empty result with that same default. I will extract a private `readUnitId(remoteKey, defaultId)` that performs the read and the `TextUtils.isEmpty` fallback. I will move the existing "An empty remote value, not just a missing one" comment into it. The three call sites become one line each and the local names stay as they are, so the subsequent load calls do not change. The remote keys are probably plain `String` constants, given that they go straight into `getString`. If `AdRemoteKeys` used another type, the helper's parameter would need to follow it, which is worth checking when compiling.

All new methods are private, so the public surface stays intact. Nothing that callers use changes: `getInstance`, `initAds`, `showRewardedAd`, `showRewardedInterstitial`, the static accessors and the static flags are all untouched. The callbacks keep calling `setRewardedAd`, `getDismissListener` and the rest as before. Screens that call `showRewardedAd(activity, rewardListener)` get the same network order, toast and reload as today. I am leaving `showRewardedInterstitial` alone because it has no duplication of this kind.

A test should pin down four cases. The `IRON_NET` ordinal with both networks ready shows IronSource and never calls `rewardedAd.show`. Each of the other three named ordinals and one unknown value, with both ready, show AdMob and never call `IronSource.showRewardedVideo`. With neither ready and a non-null current activity, the code toasts and calls `loadRewardedAd` with `AdConfig.rewardedAdUnitId`. With neither ready and a null current activity, it does nothing. For `initAds`, an empty remote id should resolve to the `AdConfig` default for each of the three units.

@@ -77,24 +77,23 @@
         currentActivity = context;
         dismissListener = dismissListener1;
         new Random();
-        String idReward = ConfigStore.getInstance().getString(AdRemoteKeys.gadRwVideo, AdConfig.rewardedAdUnitId);
-        // An empty remote value, not just a missing one, falls back to the AdConfig id.
-        if (TextUtils.isEmpty(idReward)) {
-            idReward = AdConfig.rewardedAdUnitId;
-        }
-        String idReward1 = ConfigStore.getInstance().getString(AdRemoteKeys.gadRwInter, AdConfig.rewardedInterstitialAdUnitId);
-        if (TextUtils.isEmpty(idReward1)) {
-            idReward1 = AdConfig.rewardedInterstitialAdUnitId;
-        }
-
-        String idRewardIron = ConfigStore.getInstance().getString(AdRemoteKeys.fanRwVideo, AdConfig.fanRewardedVideoId);
-        if (TextUtils.isEmpty(idRewardIron)) {
-            idRewardIron = AdConfig.fanRewardedVideoId;
-        }
+        String idReward = readUnitId(AdRemoteKeys.gadRwVideo, AdConfig.rewardedAdUnitId);
+        String idReward1 = readUnitId(AdRemoteKeys.gadRwInter, AdConfig.rewardedInterstitialAdUnitId);
+        String idRewardIron = readUnitId(AdRemoteKeys.fanRwVideo, AdConfig.fanRewardedVideoId);
         // AdMob loads get the application context, while IronSource receives the activity itself.
         loadRewardedAd(currentActivity.getApplicationContext(), idReward);
         loadRewardedInterstitial(currentActivity.getApplicationContext(), idReward1);
         loadIronSourceVideo(currentActivity);
+    }
+
+
+    private String readUnitId(String remoteKey, String defaultId) {
+        String id = ConfigStore.getInstance().getString(remoteKey, defaultId);
+        // An empty remote value, not just a missing one, falls back to the AdConfig id.
+        if (TextUtils.isEmpty(id)) {
+            id = defaultId;
+        }
+        return id;
     }
 
 
@@ -115,59 +114,45 @@
 
     public void showRewardedAd(final Activity context, OnUserEarnedRewardListener earnedRewardListener1) {
         earnedRewardListener = earnedRewardListener1;
-        // For example, if the stored flag equals IRON_NET.ordinal(), IronSource is tried before
-        // AdMob; any of the three values listed below tries AdMob first.
+        // Only a stored flag equal to IRON_NET.ordinal() tries IronSource before AdMob; every other
+        // value, including FB_GAD_INTERSTITIAL, FG_FLEXIBLE and FB_NET, tries AdMob first.
         int flag = ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, AdConfig.defaultNetwork);
-        if (flag == AdConfig.AdNetwork.FB_GAD_INTERSTITIAL.ordinal() || flag == AdConfig.AdNetwork.FG_FLEXIBLE.ordinal() ||
-                flag == AdConfig.AdNetwork.FB_NET.ordinal()) {
-
-            if (rewardedAd != null) {
-                AdManager.recordShowTime();
-                rewardedAd.show(context, earnedRewardListener1);
-            } else if (IronSource.isRewardedVideoAvailable()) {
-                AdManager.recordShowTime();
-                IronSource.showRewardedVideo();
-            } else {
-                if (getCurrentActivity() != null) {
-                    Toast.makeText(context, StringRes.dont_have_reward, Toast.LENGTH_SHORT).show();
-                    // Nothing is shown on this call; the reload uses the default AdConfig unit id
-                    // so that a later call may find an ad.
-                    loadRewardedAd(context, AdConfig.rewardedAdUnitId);
-                }
-            }
+        boolean shown;
+        if (flag == AdConfig.AdNetwork.IRON_NET.ordinal()) {
+            shown = showIronSourceVideo() || showAdmobRewarded(context, earnedRewardListener1);
         } else {
-            if (flag == AdConfig.AdNetwork.IRON_NET.ordinal()) {
-                if (IronSource.isRewardedVideoAvailable()) {
-                    AdManager.recordShowTime();
-                    IronSource.showRewardedVideo();
-                } else if (rewardedAd != null) {
-                    AdManager.recordShowTime();
-                    rewardedAd.show(context, earnedRewardListener1);
-                } else {
-                    if (getCurrentActivity() != null) {
-                        Toast.makeText(context, StringRes.dont_have_reward, Toast.LENGTH_SHORT).show();
-                        loadRewardedAd(context, AdConfig.rewardedAdUnitId);
-                    }
-                }
-            } else {
-                // Any other flag value uses the same AdMob-then-IronSource order as the first
-                // branch.
-                if (rewardedAd != null) {
-                    AdManager.recordShowTime();
-                    rewardedAd.show(context, earnedRewardListener1);
-                } else if (IronSource.isRewardedVideoAvailable()) {
-                    AdManager.recordShowTime();
-                    IronSource.showRewardedVideo();
-                } else {
-                    if (getCurrentActivity() != null) {
-                        Toast.makeText(context, StringRes.dont_have_reward, Toast.LENGTH_SHORT).show();
-                        loadRewardedAd(context, AdConfig.rewardedAdUnitId);
-                    }
-                }
-            }
-
-        }
-
+            shown = showAdmobRewarded(context, earnedRewardListener1) || showIronSourceVideo();
+        }
+        if (!shown) {
+            showNoRewardFallback(context);
+        }
+    }
+
+    private boolean showAdmobRewarded(Activity context, OnUserEarnedRewardListener earnedRewardListener1) {
+        if (rewardedAd == null) {
+            return false;
+        }
+        AdManager.recordShowTime();
+        rewardedAd.show(context, earnedRewardListener1);
+        return true;
+    }
+
+    private boolean showIronSourceVideo() {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        AdManager.recordShowTime();
+        IronSource.showRewardedVideo();
+        return true;
+    }
+
+    private void showNoRewardFallback(Activity context) {
+        if (getCurrentActivity() != null) {
+            Toast.makeText(context, StringRes.dont_have_reward, Toast.LENGTH_SHORT).show();
+            // Nothing is shown on this call; the reload uses the default AdConfig unit id
+            // so that a later call may find an ad.
+            loadRewardedAd(context, AdConfig.rewardedAdUnitId);
+        }
     }
 
     public void onAdStateChanged(boolean adShowing) {
